When the deals request made on opening the page fails, the user gets the error handling and nothing is drawn from that request. Coming back to the page does not help: every resume fetches the deals again, but a successful answer is thrown away. We want the page to use that answer whenever its own load has failed. If the resume request has already succeeded when the load fails, show those deals instead of the error. If it succeeds afterwards, fill the page then. A page whose load succeeded must not be redrawn on resume.

The deals page makes two kinds of request for the same data. loadDealsBanner, run from onCreate and on each new intent, asks with the flag false, shows the loading state and renders the answer into discover_content. refreshDealsBanner, run on every onResume, asks with the flag true and does nothing with the answer: its onPageLoaded body is empty and the comment beside it says the response is not rendered.

That is fine while the first request works. When it fails, the failure callback calls hideLoading and handleError, and that is the end of it. The resume request may bring back exactly the data the page lacks, yet the page has no way of using it. The cause is that neither callback knows how the other one fared.

So the page needs to remember one thing: whether the latest load is still running, has put deals on screen, or has failed. A single boolean for failure nearly does it, but it cannot tell a load in progress from one that has succeeded, and those two need different treatment when a refreshed answer arrives. I use a small private enum with the values LOADING, SHOWN and FAILED, and start from LOADING.

The order of the answers matters, because on a first start both requests are made close together. Suppose the true-flag request succeeds first and the false-flag one fails second. Today the first answer is dropped and the second leads to handleError. If I acted only on the FAILED state, this order would still end in an error although good deals had arrived a moment earlier. So while the state is LOADING I keep the refreshed answer in a field, and the failure path looks there before reporting anything. With the same input the new code hides the loading state, renders the kept deals and does not call handleError.

Now the other order: the false-flag request fails first, then the true-flag one succeeds. At the failure nothing is kept, so the state becomes FAILED and handleError runs with the same error as now. When the refreshed answer comes in, today's empty body ignores it; the new code sees FAILED and renders it. The same path covers a user who leaves after an error and returns later, since that resume sends another refresh.

In the ordinary case the load succeeds and the state becomes SHOWN. Any refreshed answer after that is neither drawn nor kept, so returning to a page that is already filled leaves it alone, as it does now. If the refreshed answer arrives before the successful load, it is held briefly and then cleared when the load's own answer is rendered. Rendering every refreshed answer would be shorter, but it would redraw the page under someone who is reading it, which is a larger change than the need calls for.

Another choice would be to call loadDealsBanner again from the resume path when the last load failed. That would bring back the loading state and the scroll to the top, and it would add a third request next to the refresh that is sent anyway. Using the answer already on its way costs no extra traffic and stays quiet if it fails, because the refresh's failure callback remains empty.

Starting a load has to reset both fields. A new intent on a page whose state is SHOWN must go back to LOADING, or a refreshed answer arriving meanwhile would not be kept for it. Clearing the kept answer at the same point means a fallback can only be one that arrived since the current load began, not a leftover from an earlier attempt.

Both successful paths should draw in the same way, so I move the renderPageComponents call into one private method that also sets SHOWN and drops the kept answer. Its arguments stay the same: the discover_content layout, this activity, true and null. The failure path keeps its hideLoading call ahead of the branch, so the loading state ends whether the page falls back to kept deals or reports the error. The load's success path does not call hideLoading itself, so rendering probably ends the loading state too, and a second call should then be harmless; that is worth checking in the base class.

Two loads can overlap if a new intent arrives while the first load is still out. If the older one fails, the state may say FAILED while the newer one is pending, and a refreshed answer would be drawn early. The newer answer is then rendered over it when it arrives, by the same call that draws any new intent's answer. I accept that rather than number the loads. The fields carry no locking, since these callbacks touch views and so are probably delivered on the main thread already.

One thing remains to check by hand: what handleError leaves on the screen. If it puts up a dialog or an error view, the deals filled in later may appear beneath it until the user dismisses it. That would still be better than an empty page, but it should be looked at.

Tests should drive the two callbacks in each order. Refresh success followed by load failure should give one render and no handleError. Load failure followed by refresh success should give one handleError and then one render, and a further refresh success should render nothing more. Load success followed by refresh success should render once. Both failing should call handleError once. A last case should start a second load after SHOWN, deliver a refreshed answer and fail that load, expecting the refreshed deals on the page.

@@ -1,9 +1,11 @@
 /*
  * Shows the deals page as CMS components fetched through HttpService and rendered into
  * discover_content. onCreate and each new intent run loadDealsBanner, which shows the loading
- * state, scrolls to the top and requests the banner data with the flag false. Failures hide
- * loading and go to handleError. Every onResume, including the first, runs refreshDealsBanner,
- * which repeats the request with the flag true and leaves the view as it is.
+ * state, scrolls to the top and requests the banner data with the flag false. Every onResume,
+ * including the first, runs refreshDealsBanner, which repeats the request with the flag true.
+ * A refreshed answer is drawn only in place of a load that failed; otherwise it leaves the view
+ * as it is. A failed load hides loading and goes to handleError, unless a refreshed answer has
+ * already arrived to take its place.
  */
 package com.daldatec.unistore.activities;
 
@@ -23,6 +25,23 @@
 import retrofit.client.Response;
 
 public class DealsActivity extends BaseActivity {
+
+    /**
+     * How the latest loadDealsBanner call stands.
+     */
+    private enum DealsState {
+        // no answer yet
+        LOADING,
+        // deals have been rendered
+        SHOWN,
+        // the load failed and nothing has been rendered in its place
+        FAILED
+    }
+
+    private DealsState dealsState = DealsState.LOADING;
+
+    // Refreshed answer that arrived while a load was still running, or null if there is none.
+    private PageComponentData refreshedDeals;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +71,8 @@
      * page from fresh data.
      */
     private void loadDealsBanner() {
+        dealsState = DealsState.LOADING;
+        refreshedDeals = null;
         setLoading(true, true);
         ScrollView scrollView = (ScrollView) findViewById(R.id.scroll_view);
         scrollView.smoothScrollTo(0,0);
@@ -63,16 +84,47 @@
             }
 
             public void onPageLoaded(PageComponentData pageComponentData, Response response) {
-                // render the components
-                renderPageComponents(pageComponentData, (LinearLayout) findViewById(R.id.discover_content), DealsActivity.this, true, null);
+                renderDeals(pageComponentData);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                hideLoading();
-                handleError(retrofitError);
+                onDealsLoadFailed(retrofitError);
             }
         });
+    }
+
+    private void renderDeals(PageComponentData pageComponentData) {
+        dealsState = DealsState.SHOWN;
+        refreshedDeals = null;
+        // render the components
+        renderPageComponents(pageComponentData, (LinearLayout) findViewById(R.id.discover_content), this, true, null);
+    }
+
+    /**
+     * Falls back to the refreshed deals if they arrived during the load, and reports the error
+     * only when there are none.
+     */
+    private void onDealsLoadFailed(RetrofitError retrofitError) {
+        hideLoading();
+        if (refreshedDeals != null) {
+            renderDeals(refreshedDeals);
+        } else {
+            dealsState = DealsState.FAILED;
+            handleError(retrofitError);
+        }
+    }
+
+    /**
+     * Fills the page after a failed load, or keeps the answer in case the running load fails.
+     * Deals that are already shown are not redrawn.
+     */
+    private void onDealsRefreshed(PageComponentData pageComponentData) {
+        if (dealsState == DealsState.FAILED) {
+            renderDeals(pageComponentData);
+        } else if (dealsState == DealsState.LOADING) {
+            refreshedDeals = pageComponentData;
+        }
     }
 
     private void refreshDealsBanner() {
@@ -82,8 +134,8 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // The response is not rendered, so this call's result does not change what is on
-                // screen.
+                // The response is rendered only if the page's own load fails, so this call's
+                // result does not change deals that are already on screen.
                 HttpService.getInstance().getCMSDealsBannerData(true, new Callback<PageComponentData>() {
                     @Override
                     public void success(PageComponentData pageComponentData, Response response) {
@@ -91,7 +143,7 @@
                     }
 
                     public void onPageLoaded(PageComponentData pageComponentData, Response response) {
-
+                        onDealsRefreshed(pageComponentData);
                     }
 
                     @Override
